Every one of the twenty-six label methods in this class carries its own copy of the same printed text. Nothing ties the copies together, so a correction to the label can easily miss one method and leave the class printing two different labels with no warning. The comment on the last method already admits this. The text should live in exactly one place, so that every method is guaranteed to print the same label and a future change happens once. What each method prints today, and where it prints it, must stay exactly the same.

Today each of the methods printLabel1 through printLabel26 holds one statement, a System.out.println call with its own string literal "Ihbaro8877". The header comment says all twenty-six write the same fixed text. The javadoc on printLabel26 says that any change to the printed text has to be repeated in every method to keep them alike. That promise is kept only by discipline. The compiler has no way to tell that the twenty-six literals are meant to be one value.

The failure is easy to picture. Someone corrects the label in printLabel1, the method people look at first, and stops there, or misses one method in the middle of the run. The class still compiles and every method still prints a line, but printLabel14 now prints something different from printLabel13. Nothing in the code would show the drift. A caller that treats these methods as interchangeable, which is what the header comment invites, would print inconsistent labels depending on which method it calls. I treat that as the defect: the class claims a single label, but its structure lets the copies drift apart.

The fix the code itself points to is one private static final String holding the text, declared in the class and printed by every method. I considered collapsing the bodies into a private helper that does the println and having each method call it. That centralises the output statement as well, but it adds a call layer without removing any risk the constant doesn't already remove. The only thing that can differ between the methods is the text. I also keep every printLabel method as it is, with the same name, the same String[] parameter, public and static. Other code in the program probably calls them by name, and merging or renaming them is not what this task is about.

Because the field is a compile-time constant of type String, println receives exactly the same value as before. The output does not change. Calling printLabel3(null) writes the line Ihbaro8877 followed by the line separator, before and after the change. Calling printLabel26 with an empty array writes that same single line. The difference shows up only when the label changes. Today, changing it to another value means touching twenty-six literals, and missing printLabel20 leaves that method alone printing Ihbaro8877. Afterwards there is one literal, and all twenty-six methods print the new value with nothing left behind. The javadoc on printLabel1 about the unread args parameter and the one on printLabel10 about System.out stay true as written.

The constant is private, so it adds nothing to the public surface and no caller can come to depend on it. I place it right above printLabel1 with a short javadoc saying it is the single source of the label, so a reader of any method can find the text quickly.

Two comments have to follow the change. The printLabel26 javadoc currently says the text must be changed in every method. That becomes false, so I rewrite it to say the method prints the shared constant and a change is made once, in that constant. The header comment says none of the methods reads "any shared state". Reading a private constant is harmless, but the sentence would now be misleading. I reword it to mention the single constant and to say that no method reads mutable shared state, which keeps the real point: call order and repetition do not matter.

Edge cases are few. No method reads args, so null, empty and populated arrays all behave the same, as they do now. Output still goes through System.out at call time, so redirecting standard output with System.setOut still moves the lines, as the printLabel10 comment describes. Each call still adds exactly one line.

A test should pin down the invariant this change protects. It should redirect System.out to a buffer, call all twenty-six methods, and check that the output has exactly twenty-six lines and that every line equals Ihbaro8877. That checks the output is unchanged now. It also fails at once if someone later reintroduces a separate literal in one method and lets it drift. A second, smaller check can call a single method with null and confirm it prints one line, matching the documented behaviour of the unread argument.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each write the same fixed text, followed by a line separator, to
- * standard output. None reads its argument array or any shared state, so they can be called in any
- * order and any number of times, and each call adds exactly one line.
+ * standard output. The text is held once, in a single constant that every method prints. None reads
+ * its argument array or any mutable shared state, so they can be called in any order and any number
+ * of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,42 +10,47 @@
 
 	
 	/**
+	 * The one label text that every printLabel method writes; change it here and all of them follow.
+	 */
+	private static final String LABEL_TEXT = "Ihbaro8877";
+	
+	/**
 	 * The args parameter is never read, so passing null or an empty array changes nothing.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel2(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel3(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel4(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel5(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel6(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel7(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel8(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel9(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	/**
@@ -52,75 +58,75 @@
 	 * standard output when the call is made.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel11(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel12(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel13(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel14(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel15(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel16(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel17(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel18(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel19(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel20(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel21(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel22(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel23(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel24(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel25(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	/**
-	 * Last of the numbered variants, and its body matches printLabel1, so a change to the printed
-	 * text has to be made in every method here to keep them alike.
+	 * Last of the numbered variants; like every method here it prints LABEL_TEXT, so a change to the
+	 * printed text is made once, in that constant, and all of them stay alike.
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Ihbaro8877");
+		System.out.println(LABEL_TEXT);
 	}
 
 
